In the manufacturer car details model, one detail fetch or delete request can report success to its caller and then report failure too. Each request should end in a single outcome, so that a finished delete is never followed by a failure message that invites a retry.

Both subscribers hand the result to infoHint.success in onNext and hand e.message to infoHint.fail in onError, and neither method knows whether the other has already run. The callback is meant to receive a bean or an error message, yet nothing here enforces the "or". If an ApiException arrives after an item, the same caller hears both. The likeliest source is probably the callback itself: success runs inside onNext, and an exception thrown there may be turned into an error by the reactive layer. That depends on CommonSubscriber and the library version, so it still has to be checked. The gap in these lines is the same whatever the source.

The delete request is where this hurts most. Once the statusBean has gone to success, a later fail tells the presenter that a completed removal went wrong. ChangjiaCarDetailsPresenter passes a callback to both methods, so both need the same rule.

I keep a boolean in each anonymous subscriber, because its life then matches exactly one request; a field on the model would be shared between calls. It has to be set before success is invoked, since setting it afterwards would miss an exception thrown by success. Catching exceptions around success would also stop the second report, but it would hide them from the base handling. I therefore leave super.onError(e) unconditional and first, and make only the fail call conditional. The comments that promise the message always reaches fail need the same qualification.

Take a delete that emits a statusBean and then an ApiException whose message is "timeout". Today the caller gets success(bean) and then fail("timeout"); with the flag it gets only success(bean), while the base onError still sees the exception. If the ApiException comes first, the flag is still false and fail("timeout") arrives as it does now. A test should pin both sequences for each method, plus a success callback that throws.

@@ -3,8 +3,8 @@
  * outcome to a caller-supplied callback. Each method checks the callback first, then composes the
  * call with MyCommonTransformer and subscribes a CommonSubscriber built on the application
  * context. The result arrives in onNext and goes to success. An ApiException goes through the base
- * onError before its message goes to fail. The two callbacks differ only in the type their success
- * method receives.
+ * onError before its message goes to fail, unless success was already called for that request. The
+ * two callbacks differ only in the type their success method receives.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.model;
 
@@ -28,16 +28,22 @@
         httpService.factoryRvInfo(modelId,userId)
                 .compose(new MyCommonTransformer<ChangjiaCarDetailsBean>())
                 .subscribe(new CommonSubscriber<ChangjiaCarDetailsBean>(WoxingApplication.getmContext()){
+                    // Set before success runs, so an error that follows cannot also reach fail.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(ChangjiaCarDetailsBean isData) {
+                        delivered = true;
                         infoHint.success(isData);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // The base handling runs first; only then does the caller see e.message.
+                        // The base handling always runs first; e.message follows only without a success.
                         super.onError(e);
-                        infoHint.fail(e.message);
+                        if (!delivered) {
+                            infoHint.fail(e.message);
+                        }
                     }
                 });
     }
@@ -49,15 +55,20 @@
         httpService.delMfrsRvInfo(modelId)
                 .compose(new MyCommonTransformer<statusBean>())
                 .subscribe(new CommonSubscriber<statusBean>(WoxingApplication.getmContext()){
+                    private boolean delivered;
+
                     @Override
                     public void onNext(statusBean isData) {
+                        delivered = true;
                         infoHint.success(isData);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        infoHint.fail(e.message);
+                        if (!delivered) {
+                            infoHint.fail(e.message);
+                        }
                     }
                 });
     }
